The new-protocol-family form does not start clean between requests. Struts never clears it before filling it from a request, because the only reset it offers is a no-argument method that the framework does not call. When the form is kept across requests, values from an earlier submission survive into any field the next request leaves out. On top of that, calling reset directly leaves lfOption as it was, so a reset form is not the same as a new one. The form should return to its fresh state before every population, lfOption included.

The form holds six fields with declared defaults: empty strings for familyVersion, familyIdentifier, familyName, pkgId and protocolId, and -1 for familyType. A seventh field, lfOption, has no initialiser and so starts at 0. The class offers a public reset() that sets the six fields back to their defaults. Its own comment says plainly that it is not the Struts reset(ActionMapping, HttpServletRequest) hook and runs only when called directly. It also says it leaves lfOption unchanged.

That causes two problems. First, Struts calls the two-argument reset on an ActionForm before it copies request parameters onto it. ActionForm's own version does nothing, and this class does not override it. So a form bean that outlives a single request, as one in session scope does, goes into population still holding whatever the last submission set. Any property that the new request does not carry keeps its stale value. For a "new" form that is exactly wrong. Second, even a caller who invokes reset() by hand gets a half-reset object, because lfOption keeps whatever setLfOption last stored. The class comment then has to admit that a fresh instance and a reset one differ.

Here is an example. The form is kept across requests. The first submission sets familyName to "X", pkgId to "p1" and lfOption to 2. A second request carries only familyName="Y". Today the form ends with familyName "Y", pkgId "p1" and lfOption 2. Once the hook is in place and lfOption is included, Struts first restores the defaults and then populates. The result is familyName "Y", pkgId "" and lfOption 0. For a direct call, setLfOption(3) followed by reset() today leaves 3; afterwards it gives 0, which is what a new instance holds.

I could have renamed or replaced the no-argument method with the Struts signature. But reset() is public, and other code may call it directly, so it has to stay with its name and meaning. The cleaner route is to keep reset() as the single place that knows the defaults, add lfOption = 0 to it, and add an override of reset(ActionMapping mapping, HttpServletRequest request) that simply delegates to it. That way the defaults are not written twice, and the framework hook and a direct call can never drift apart. I don't touch mapping or request. The fields are plain strings and ints, and nothing about their defaults depends on the request.

The override needs imports for org.apache.struts.action.ActionMapping and javax.servlet.http.HttpServletRequest. Struts is already on the classpath through ActionForm. The servlet API has to be as well, since ActionForm's own reset signature refers to HttpServletRequest. I override the HttpServletRequest variant and not the ServletRequest one. The HTTP variant is probably the one the request processor calls for web requests, and it is the conventional one to override.

Several comments become false and need rewording. The class comment currently says a fresh instance matches reset "except lfOption". The lfOption field comment says reset does not touch it. The reset() comment says it is not the Struts hook and leaves lfOption unchanged. All three have to describe the new behaviour. I also give getLfOption and setLfOption short doc comments in the same style as the other accessors, noting that reset returns the value to 0. That is the only place a reader of the accessors would learn it.

There are a few edge cases. familyType's default stays -1 and lfOption's stays 0, so a freshly constructed form and a reset form now agree on every field. Struts calling reset on a brand-new instance is harmless, because it only writes the values already there. No getter or setter changes what it returns or accepts, and the field declarations and their initial values stay as they are.

A test should build the form, set every property including lfOption to non-default values, and call reset(). It should then check that each getter matches a new instance's getter, paying special attention to getLfOption() returning 0. A second case should call reset(null, null), since the parameters are unused. It should check the same outcome, proving that the framework hook restores the defaults and does not leave the earlier values in place.

@@ -1,10 +1,13 @@
 package com.ibm.bcg.consoleUI.forms;
 
+import javax.servlet.http.HttpServletRequest;
+
 import org.apache.struts.action.ActionForm;
+import org.apache.struts.action.ActionMapping;
 
 /**
  * Form bean for entering a new protocol family. A fresh instance holds the same values that reset
- * restores, except lfOption.
+ * restores, and Struts restores them before populating the form from each request.
  */
 public class ProtocolFamNewForm extends ActionForm {
         
@@ -18,14 +21,14 @@
 	private String protocolId = "";
 
         /**
-         * It has no initialiser and reset does not touch it, so it stays 0 until setLfOption is
-         * called.
+         * It has no initialiser, so it starts at 0; reset returns it to 0 along with the other
+         * fields.
          */
         private int lfOption;
 
 	/**
-	 * This no-argument reset is not the Struts reset(ActionMapping, HttpServletRequest) hook, so
-	 * it runs only when called directly. It leaves lfOption unchanged.
+	 * Restores every field, lfOption included, to the value a fresh instance holds. The Struts
+	 * reset(ActionMapping, HttpServletRequest) hook below delegates here.
 	 */
 	public void reset() {
 		familyVersion = "";
@@ -34,6 +37,19 @@
 		familyType = -1;
 		pkgId = "";
 		protocolId = "";
+		lfOption = 0;
+	}
+
+	/**
+	 * Struts calls this before populating the form from a request. Without it, a form kept in
+	 * session scope would carry the values of an earlier submission into any field the new
+	 * request leaves out.
+	 *
+	 * @param mapping the mapping used to select this instance
+	 * @param request the request being processed
+	 */
+	public void reset(ActionMapping mapping, HttpServletRequest request) {
+		reset();
 	}
 	/**
 	 * @return Returns the familyName.
@@ -113,10 +129,16 @@
 	}
 
 
+    /**
+     * @return Returns the lfOption, which is 0 after reset.
+     */
     public int getLfOption() {
         return lfOption;
     }
 
+    /**
+     * @param lfOption The lfOption to set; reset returns it to 0.
+     */
     public void setLfOption(int lfOption) {
         this.lfOption = lfOption;
     }
